In the home red envelope list, every bind works out the cell width again, replaces the cell's layout params and installs a fresh click handler, although none of that depends on the row except the position. The row's own content is one call buried in the middle. Sizing and click handling should be settled once per cell, when the cell is created, so that binding only deals with the row being shown. Labels, cell size and the envelope a click delivers must stay as they are. A cell keeping its creation-time width while it is reused is fine.

onBindViewHolder does three jobs today. It asks ScreenUtil.getHomeGridItemWith for a width and builds new LinearLayout.LayoutParams from it, it hands the row to holder.setContent, and it creates an anonymous View.OnClickListener. Only the middle job is about the row. The other two repeat on every bind of a recycled holder, and they hide how little a bind really has to do.

The click handler lives there for one reason: it captures the position parameter. That is the only per-row value in it. The listener it calls, onItemClickListener, and the list it reads are both fields of the adapter, looked up when the click happens. If the holder remembers its position, the same handler can serve every row that the holder ever shows, and it can be installed in the constructor.

For the position I consider getLayoutPosition and getAdapterPosition from RecyclerView.ViewHolder. Either is a reasonable choice in a new adapter, but both give different answers from today in some cases. After an item-level insert or removal they can move without a rebind, and getAdapterPosition can return NO_POSITION while an update is pending, which would need a new branch. This is a restructuring, so I keep exactly what the captured parameter means now: the position of the last bind. A boundPosition field, written in a small bind method, says just that.

Storing the RedEnvelopes object in the holder instead is also tempting, since the click would then need no index. It would change a case that the present code spells out in a comment: the list field is read at click time. The header says that setList swaps the backing list without notifying the adapter, so there can be a moment when a cell still shows the old row while the field already holds the new list. Today a click in that moment delivers the entry from the new list. Keeping the index and reading the list late preserves that.

Take a list holding A, not received, and B, received. Binding position 1 today builds params, sets B's texts with the label "查看", and installs a listener that captured 1; a click calls OnItem with B. Under the new code the holder already has its params and its listener, bind stores 1 and sets the same texts, and the click goes through dispatchItemClick(1) to OnItem with B. If the list is swapped for C and D with no rebind, a click on that cell gives D both before and after.

Now take one holder that is bound first to position 0 and later reused for position 5. Today that costs two width lookups, two LayoutParams objects and two listeners, and the second listener replaces the first. Under the new code there is one of each, made at creation. boundPosition goes from 0 to 5, and a click after the reuse reads list.get(5), just as the second captured listener would. I make no claim about how much time this saves; clarity is the main gain, and the smaller number of objects comes along with it.

The layout params need some care. The present lines build new LinearLayout.LayoutParams and so throw away whatever the inflated item carried, margins included. It would look neater to fetch the existing params and set only their width, but any margins in the item layout would then come back and the cell could look different. I therefore build the same object with the same two arguments and assign it right after inflation, in onCreateViewHolder. The comment on createCellLayoutParams mentions the margins, so that nobody makes that tidy-up later without noticing.

One thing does differ. The width is taken when a holder is created and is not taken again on rebind. getHomeGridItemWith probably depends only on the screen, in which case the result is the same for as long as the holder lives. If the home page survives a rotation or a window resize without being rebuilt, recycled cells would keep the old width until new holders are made. Whether that page handles such changes itself still has to be checked, but I accept the difference, because a width fixed at creation is what the task allows.

Inside the holder, initView is a private method with a single call from the constructor. With its assignments moved into the constructor, the four view fields can be final, which separates them plainly from boundPosition, the one field that changes between rows. mGifImg is still looked up along with the rest. setContent stays public with the same parameter, and bind calls it after storing the position, so the code that fills in the texts remains in one place.

The action label has a small repetition of its own: two branches call tvToView.setText and differ only in the string. A single call with a conditional expression gives "查看" when getIsReceive is true and "领取" otherwise, as now. The accompanying comment speaks of both branches setting the text, which would no longer be accurate, so it has to say instead that the text is set on every call. The point it makes about recycled holders still holds.

Nothing changes for the code that uses the adapter. The home page adapter constructs it with a context, registers a lambda through setOnItemClickListener and passes a list to setList, and all three keep their signatures. The null check on onItemClickListener moves into dispatchItemClick and still runs at click time, so a listener registered after the cells have been created is picked up, and a click with no listener still does nothing.

A test should pin down the reuse case first: create one holder, bind it to position 0 and then to another position, click itemView, and expect the envelope at the second position. A second check swaps the list through setList without a rebind and expects the click to deliver the entry from the new list. A third binds the same holder to a received and then an unreceived envelope and expects the label to go from "查看" to "领取". Finally, a freshly created holder should already have the ScreenUtil width and wrap_content height before any bind.

@@ -3,6 +3,8 @@
  * setList swaps the backing list without notifying the adapter, so the caller must trigger a
  * notify call before the change shows. Each cell shows the business name, the envelope name and an
  * action label chosen by receive state. A click passes the envelope to OnItemClickListener.
+ * The cell size and the click handler are set once, when a holder is created. Binding only records
+ * the position and fills in the texts.
  */
 package info.valmelin.zssc.hpm.ui.main.adapter;
 
@@ -58,27 +60,22 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.recycle_item_home_red_envelope, parent, false);
+        view.setLayoutParams(createCellLayoutParams());
         return new ViewHolder(view);
+    }
+
+    /**
+     * The width comes from ScreenUtil and the height is wrap_content. These params replace whatever
+     * params the inflated item had, including any margins.
+     */
+    private LinearLayout.LayoutParams createCellLayoutParams() {
+        int itemWidth = ScreenUtil.getHomeGridItemWith(context);
+        return new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The width is recomputed on each bind from ScreenUtil. The new LinearLayout.LayoutParams
-        // replace whatever params the inflated item had, and the height stays wrap_content.
-        int itemWidth = ScreenUtil.getHomeGridItemWith(context);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-        holder.itemView.setLayoutParams(layoutParams);
-        holder.setContent(list.get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The list field is read at click time, using the position captured when this
-                    // holder was bound.
-                    onItemClickListener.OnItem(list.get(position));
-                }
-            }
-        });
+        holder.bind(position);
     }
 
     @Override
@@ -89,21 +86,32 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
 
-        private TextView tvBusinessName;
-        private TextView tvName;
-        private TextView tvToView;
-        private GifImageView mGifImg;
+        private final TextView tvBusinessName;
+        private final TextView tvName;
+        private final TextView tvToView;
+        private final GifImageView mGifImg;
+        /**
+         * The position of the last bind, which the click handler reads when the cell is clicked.
+         */
+        private int boundPosition;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            initView(itemView);
-        }
-
-        private void initView(View itemView) {
             mGifImg = itemView.findViewById(R.id.gif_img);
             tvBusinessName = itemView.findViewById(R.id.tv_business_name);
             tvName = itemView.findViewById(R.id.tv_name);
             tvToView = itemView.findViewById(R.id.tv_to_view);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(boundPosition);
+                }
+            });
+        }
+
+        void bind(int position) {
+            boundPosition = position;
+            setContent(list.get(position));
         }
 
         public void setContent(RedEnvelopes redEnvelopes) {
@@ -111,12 +119,17 @@
             tvBusinessName.setText(redEnvelopes.getBusinessName());
             tvName.setText(redEnvelopes.getName());
             // Received envelopes get the "查看" (view) label and unreceived ones the "领取" (claim)
-            // label. Both branches set the text, so recycled holders never keep a stale label.
-            if (redEnvelopes.getIsReceive()) {
-                tvToView.setText("查看");
-            } else {
-                tvToView.setText("领取");
-            }
+            // label. The text is set on every call, so recycled holders never keep a stale label.
+            tvToView.setText(redEnvelopes.getIsReceive() ? "查看" : "领取");
+        }
+    }
+
+    /**
+     * The list field is read at click time, using the position the clicked holder was last bound to.
+     */
+    private void dispatchItemClick(int position) {
+        if (onItemClickListener != null) {
+            onItemClickListener.OnItem(list.get(position));
         }
     }
 
